Starting the camera crashes or fails silently when the camera provider cannot be obtained. In the camera-start path, only failures from resetting the provider and from binding are caught and logged. If fetching the provider itself throws (the future failed or was cancelled, or the thread was interrupted while waiting), the exception escapes `run` on whatever thread executes the task. If it was an interrupt, the thread's interrupt status is also lost.

A provider failure should be handled like a binding failure. It should be logged under the same tag, leave the shared provider holder untouched and bind nothing. The interrupt should stay visible to the thread running the task.

The camera branch of `run` (caseIndex 0) first calls `providerFuture.get()` and casts the result to the provider type. It stores that provider in `providerRef.element`, builds the preview and image-analysis use cases, installs the analyzer, and then calls `f()` and binds. Only the last two calls sit inside a `try` that catches `Exception` and logs "camera start failed" under the "WeldaniaPairing" tag. The comment above that `try` promises that run returns normally for those failures. Nothing comparable protects the very first step.

`providerFuture` is probably a future that resolves to the camera provider. It can fail in ways that have nothing to do with binding. Initialisation of the provider may have failed, which would surface from `get()` as a wrapped execution failure. It may have been cancelled. If the result is not ready yet, the waiting thread may be interrupted. In each of these cases today the exception leaves `run` before the provider is stored and before any use case exists. The task is handed to some executor and, as far as I know, is only ever constructed with index 0 for this purpose, so that exception probably lands in the executor's uncaught path. On a main-thread executor that would take the app down. On a background executor it would vanish without the log line every other start failure produces. Neither matches the intent the existing `try` expresses.

The interrupt case has a second, quieter defect. A blocking `get()` that throws `InterruptedException` clears the thread's interrupt status as it throws. Today that exception escapes, so a caller that swallows it gets a thread that no longer knows it was interrupted. If I start catching failures from `get()`, I must not make this worse by swallowing the interrupt too. So when the caught exception is an `InterruptedException`, I re-assert `Thread.currentThread().interrupt()` before logging and returning.

I am choosing to wrap just the `get()` call in its own `try` with an early return. The alternative the code suggests is to move the existing `try` upward so it covers the whole branch. That would pull all use-case construction and the analyzer installation under one handler. It would also change the meaning of the provider-storing comment, and it would re-indent most of the branch for no gain in clarity. The failure I can point to in these lines is specifically the one before any state exists. Handling it where it happens keeps everything after it exactly as it is.

I catch `Exception` rather than named checked types, for two reasons. First, the existing binding handler already does so, and I want the two paths to read alike. Second, whether `get()` on this future type declares `InterruptedException` and `ExecutionException` still has to be checked. Catching a checked type that the call cannot throw would not compile, while `Exception` is always legal. It also covers a cancellation, which arrives as an unchecked exception, and a failed cast of the result. The `instanceof` test then restores the interrupt only when that is what happened.

The ordering around the shared ref is deliberate. The existing comment says the provider goes into `providerRef.element` before any use case is set up, so a holder can reach it even if binding later throws. On a provider failure there is nothing to store. I return before the assignment, so the ref keeps whatever it held before, which for a fresh start is presumably null. Whoever tears the camera down through that ref probably checks it before use, and it sees the same value it would see if the task had never run. `f()` is not called either, so any earlier binding is left exactly as it was rather than half-reset.

The declaration of `cameraProvider` has to be split from its assignment so it can be assigned inside the `try` and used after it. Java's definite-assignment rules accept this because the `catch` always returns. Every later use of `cameraProvider` — the store into the ref, `f()` and the bind call — stays unchanged. The old provider comment moves down to sit directly above the assignment it describes, still true word for word.

Two comments need adjusting so they stay accurate. The class header currently says only which jobs run and on which thread. I add that a provider failure in case 0 is logged, binds nothing and keeps an interrupt on the thread. The comment before `f()` says exceptions from `f()` or binding are logged and swallowed. That stays true, but I note that a provider failure is already handled earlier, so a reader does not wonder why the first call is outside that `try`.

Take a provider future that completed exceptionally because the camera could not be initialised. Today `get()` throws, `run` throws the same exception out to its executor, `providerRef.element` is untouched, and nothing is logged by this class. With the new lines, `get()` throws and the handler logs "camera provider unavailable" with the exception under "WeldaniaPairing". `run` returns normally, and `providerRef.element` is still untouched. No use case is built and neither `f()` nor the bind call runs.

Now take a thread interrupted while blocked in `get()`. Today `InterruptedException` escapes `run` and the thread's interrupt status is false afterwards. With the new lines, the same log line is written and `run` returns normally. `Thread.currentThread().isInterrupted()` is true afterwards, so the executor or any later blocking call still observes the interrupt. A successful `get()` behaves exactly as before: the provider is stored, the use cases are built, and `f()` and binding run under the unchanged handler.

The default branch and the constructor are not involved. The call from the pairing state callback passes the same seven arguments with index 0 and keeps compiling. The only behaviour a caller can notice is that a failed or interrupted provider fetch no longer throws out of `run`.

A test should drive case 0 with a future that fails and one that is cancelled. It should assert that `run` completes without throwing, that the `Ref.ObjectRef` passed as `holder` keeps its prior value, and that no bind happens. A third case should interrupt the running thread while `get()` blocks. It should assert that the interrupt flag is set after `run` returns. A success case should confirm the provider still lands in the ref before binding.

@@ -3,7 +3,9 @@
  * different types. Case 0 builds a preview use case and a 1280x720 image-analysis use case and
  * attaches a FrameAnalyzer that writes into the supplied state. It then binds both use cases to
  * the lifecycle owner with the default back camera. Every other index passes five of the fields to
- * h on cameraSource. The work runs on whichever thread executes this Runnable.
+ * h on cameraSource. The work runs on whichever thread executes this Runnable. In case 0, a
+ * failure to obtain the camera provider is logged and ends the start without binding anything; an
+ * interrupt received while waiting for the provider is kept on the running thread.
  */
 package app.pairing;
 
@@ -57,10 +59,23 @@
                 androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.lifecycleOwner;
                 o0.l_2 previewView = (o0.l_2) this.surfaceProvider;
                 c2.c1_2 mutableState = (c2.c1_2) this.cameraConfig;
+                // A provider future that failed or was cancelled, or an interrupt while waiting
+                // on it, ends the start here. The failure is logged like a binding failure, the
+                // shared ref is left as it was and nothing is bound. An interrupt is re-asserted
+                // on the current thread so whoever runs this task still sees it.
+                n0.d_2 cameraProvider;
+                try {
+                    cameraProvider = (n0.d_2) providerFuture.get();
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Log.e("WeldaniaPairing", "camera provider unavailable", e);
+                    return;
+                }
                 // The provider returned by get() is stored in the shared ref before any use case
                 // is set up. A holder of that ref can therefore reach it even if binding later
                 // throws.
-                n0.d_2 cameraProvider = (n0.d_2) providerFuture.get();
                 providerRef.element = cameraProvider;
                 m0.e_2 previewBuilder = new m0.e_2(6);
                 q1_2 previewConfig = new q1_2(p1_2.a(previewBuilder.b));
@@ -107,7 +122,8 @@
                     imageAnalysis.q = frameAnalyzer;
                 }
                 // f() is called on the provider before binding. Any exception from f() or from
-                // binding is logged and swallowed, so run returns normally.
+                // binding is logged and swallowed, so run returns normally. A failure to obtain
+                // the provider has already been handled the same way above.
                 try {
                     cameraProvider.f();
                     y.o_2 backCamera = y.o_2.c;
